The sync tests only ever send one accepted payload to a fresh core, so nothing covers what the TV actually experiences: a phone pushing again and again to the same running core. Nothing checks that a new bank replaces the stored one rather than adding to it. Nothing checks that a push carrying only config leaves the stored bank alone, or that a malformed or foreign push arriving after a good one leaves the earlier bank on disk. These are the cases where a regression would silently corrupt or wipe the quiz bank, so they should be pinned down by tests.

The tests feed payloads straight into `handlePayload` and then inspect four things: the reply, `status()`, the config maps collected by the `applied::add` callback, and what `loadBankQuestions` reads back from the folder. Each test builds one core. The first test sends a single rich payload. The second sends a single bank aimed at a path that cannot be written. The third sends a batch of rejected payloads to a core that has never accepted anything. So no test ever puts a second payload in front of a core that already holds a bank.

That leaves the core's state handling untested, even though a real phone pushes repeatedly. The first gap is whether a second bank push overwrites the stored bank or adds to it. Appending would be easy to introduce and hard to notice. The second gap is whether a payload with only a `config` object touches the bank at all. The third is whether a rejected push, either a parse failure or `bad_type`, can damage a bank that was stored earlier. The existing malformed test only proves that rejected payloads write nothing into an empty folder, not that they leave an existing file alone.

I keep this inside the test file and change no production behaviour. The work is three new test methods plus two small helpers they share. Every existing test repeats the pattern `MiniJson.asMap(MiniJson.parse(core.handlePayload(...)))`, and the new tests do it several times each, so a static `push(core, payload)` helper that returns the parsed reply map keeps them readable. I leave the existing tests' calls as they are rather than rewriting them, so none of their checks move.

Writing full question JSON inline for every push would bury the intent. The first test shows why: its payload runs to nine concatenated lines. A `bankPayload(String... texts)` helper builds a `gx_sync_v1` payload with one question per text, each with options "a" and "b" and `answer_index` 1. That shape is the same as in the unwritable-folder test, which evidently passes validation because it only fails at the write. I only pass plain texts without quotes or backslashes, so the helper needs no escaping. The escape handling is already covered by the first test.

The first new test pushes a bank with two questions, "旧一" and "旧二", and checks that two questions read back. It then pushes a bank with the single question "新". The expectations are: reply `ok` true, `received` 1, `lastBankCount` 1, and `loadBankQuestions` returning exactly one question with text "新", options ["a", "b"] and `answer_index` 1. If the core appended instead of replacing, the read-back would hold three questions and the size check would fail. Today nothing would notice that.

The second new test stores a bank with the question "保留". It then pushes `{"type":"gx_sync_v1","config":{"interval_min":15,"pass_required":2}}`, using plain integers rather than the string numbers the first test uses. I don't know whether a bank-only push invokes the callback with an empty map. The first test only proves that a push with config applies it once. So I record `applied.size()` before the config push and expect exactly one more entry afterwards. The last entry must map `interval_min` to 15 and `pass_required` to 2. Those values are the ones the first test shows reaching the callback, so they are in range. After that, `lastBankCount` should still be 1 and the read-back should still be the single "保留" question. A payload without a bank must not count as an empty bank.

The third new test stores "原题" and then sends two rejected payloads. The first is an unterminated `{"type":"gx_sync_v1","bank":{"questions":[`, which must answer with error "parse". The second is a complete, well-formed bank under `"type":"other"`, which must answer with "bad_type". The foreign payload carries a real question ("外来") so that storing it by mistake would show up. Afterwards `lastBankCount` is still 1 and the folder still yields exactly the "原题" question.

I also tighten the existing malformed test. After the loop over broken payloads it already checks that `lastError` starts with "报文解析失败". I add that `lastBankCount` is still 0 on that core, since none of those payloads got as far as storing a bank. That check costs one line and catches a count being bumped before the parse is known to have succeeded.

The header comment currently says each test builds its core on a temporary folder and that the callback list lets a test count applications. Both stay true. I add a sentence saying that some tests push several payloads to one core, so a reader knows the core is deliberately reused within a test.

Edge cases I considered: a bank push whose questions all fail validation. The first test shows invalid entries are dropped, but not what an empty result does to the stored file. That is a behaviour decision rather than a coverage gap, so I leave it out. Timestamps and `sender` are optional in the existing unwritable-folder payload, so the helper omits them. Each test uses the same subfolder name "bank" under its own `TemporaryFolder`, which the first test shows the core creates on demand, so the tests do not share state. The `applied` list is an instance field and JUnit creates a fresh instance per test method, so counts never leak between tests.

None of the new calls need imports beyond what is there. `File`, `List`, `Map`, `Arrays` and the static `Assert` methods are already imported. `handlePayload`, `parse` and `loadBankQuestions` are already called without a `throws` clause in the malformed test, so the new methods do not need one either.

With these cases in place, the suite pins down the contract the TV depends on. The latest accepted bank is the only bank. Config travels independently of the bank. A rejected push changes neither the disk nor the recorded count.

@@ -3,7 +3,9 @@
  * things: the JSON reply, the core's status, the config maps handed to the apply callback, and the
  * questions read back from disk by loadBankQuestions. Each test builds its core on a temporary
  * folder. The callback appends every applied config map to the shared applied list, so a test can
- * count how often config was applied and what it held.
+ * count how often config was applied and what it held. Some tests push several payloads to one core
+ * to check that a later bank replaces the stored one and that config-only or rejected pushes leave
+ * the stored bank in place.
  */
 package com.quiz.tv;
 
@@ -29,6 +31,22 @@
      */
     private LanSyncCore core(File dir) {
         return new LanSyncCore(0, "TV", null, dir, applied::add);
+    }
+
+    /** Hands the payload to the core and returns its parsed JSON reply. */
+    private static Map<String, Object> push(LanSyncCore core, String payload) {
+        return MiniJson.asMap(MiniJson.parse(core.handlePayload(payload)));
+    }
+
+    /** A gx_sync_v1 bank push with one question per text, each with options a/b and answer 1. */
+    private static String bankPayload(String... texts) {
+        StringBuilder sb = new StringBuilder("{\"type\":\"gx_sync_v1\",\"bank\":{\"questions\":[");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append("{\"text\":\"").append(texts[i])
+                    .append("\",\"options\":[\"a\",\"b\"],\"answer_index\":1}");
+        }
+        return sb.append("]}}").toString();
     }
 
     @Test public void payloadWithNestingEscapesAndStringNumbersIsStoredAndReadBack() throws Exception {
@@ -76,6 +94,24 @@
         assertEquals("9", q.get("grade"));
     }
 
+    @Test public void laterBankPushReplacesTheStoredBank() {
+        File dir = new File(tmp.getRoot(), "bank");
+        LanSyncCore core = core(dir);
+        assertEquals(Boolean.TRUE, push(core, bankPayload("旧一", "旧二")).get("ok"));
+        assertEquals(2, LanSyncCore.loadBankQuestions(dir).size());
+
+        Map<String, Object> r = push(core, bankPayload("新"));
+        assertEquals(Boolean.TRUE, r.get("ok"));
+        assertEquals(1, MiniJson.asInt(r.get("received"), -1));
+        assertEquals(1, core.status().lastBankCount);
+        // The second bank takes the place of the first instead of being added to it.
+        List<Map<String, Object>> qs = LanSyncCore.loadBankQuestions(dir);
+        assertEquals(1, qs.size());
+        assertEquals("新", qs.get(0).get("text"));
+        assertEquals(Arrays.asList("a", "b"), qs.get(0).get("options"));
+        assertEquals(1, qs.get(0).get("answer_index"));
+    }
+
     @Test public void bankThatCannotBeSavedGetsErrorReply() throws Exception {
         // newFile creates a regular file, so the bank cannot be written beneath it; the reply is
         // ok:false and lastError names the write failure.
@@ -84,6 +120,26 @@
                 + "{\"text\":\"1+1=?\",\"options\":[\"1\",\"2\"],\"answer_index\":1}]}}");
         assertEquals(Boolean.FALSE, MiniJson.asMap(MiniJson.parse(reply)).get("ok"));
         assertTrue(core.status().lastError.startsWith("题库写入失败"));
+    }
+
+    @Test public void configOnlyPushAppliesConfigAndKeepsStoredBank() {
+        File dir = new File(tmp.getRoot(), "bank");
+        LanSyncCore core = core(dir);
+        assertEquals(Boolean.TRUE, push(core, bankPayload("保留")).get("ok"));
+        int before = applied.size();
+
+        Map<String, Object> r = push(core,
+                "{\"type\":\"gx_sync_v1\",\"config\":{\"interval_min\":15,\"pass_required\":2}}");
+        assertEquals(Boolean.TRUE, r.get("ok"));
+        assertEquals(before + 1, applied.size());
+        Map<String, Integer> cfg = applied.get(applied.size() - 1);
+        assertEquals(Integer.valueOf(15), cfg.get("interval_min"));
+        assertEquals(Integer.valueOf(2), cfg.get("pass_required"));
+        // A payload without a bank is not an empty bank: the stored questions and count stay.
+        assertEquals(1, core.status().lastBankCount);
+        List<Map<String, Object>> qs = LanSyncCore.loadBankQuestions(dir);
+        assertEquals(1, qs.size());
+        assertEquals("保留", qs.get(0).get("text"));
     }
 
     @Test public void malformedOrForeignPayloadGetsErrorReplyAndWritesNothing() {
@@ -102,6 +158,8 @@
             assertEquals(b, "parse", r.get("error"));
         }
         assertTrue(core.status().lastError.startsWith("报文解析失败"));
+        // No rejected payload counts as a received bank.
+        assertEquals(0, core.status().lastBankCount);
         // Valid JSON with a foreign type is refused with bad_type, and its config is never
         // applied.
         String other = core.handlePayload("{\"type\":\"other\",\"config\":{\"level\":3}}");
@@ -110,4 +168,20 @@
         // None of the rejected payloads left a bank file in the folder.
         assertTrue(LanSyncCore.loadBankQuestions(dir).isEmpty());
     }
+
+    @Test public void rejectedPushLeavesEarlierBankInPlace() {
+        File dir = new File(tmp.getRoot(), "bank");
+        LanSyncCore core = core(dir);
+        assertEquals(Boolean.TRUE, push(core, bankPayload("原题")).get("ok"));
+
+        assertEquals("parse", push(core, "{\"type\":\"gx_sync_v1\",\"bank\":{\"questions\":[").get("error"));
+        // A complete bank under a foreign type must not be stored either.
+        assertEquals("bad_type", push(core, "{\"type\":\"other\",\"bank\":{\"questions\":["
+                + "{\"text\":\"外来\",\"options\":[\"a\",\"b\"],\"answer_index\":0}]}}").get("error"));
+
+        assertEquals(1, core.status().lastBankCount);
+        List<Map<String, Object>> qs = LanSyncCore.loadBankQuestions(dir);
+        assertEquals(1, qs.size());
+        assertEquals("原题", qs.get(0).get("text"));
+    }
 }
